The HDR timelapse settings screen does not apply the same limits to every way a value can be set. The buttons keep fps between 0 and 360 and keep interval and play time at 0 or above. Values typed on the keypad skip those limits. Text that is not a plain integer on the fps tab throws and takes the screen down. A stored mode index outside the mode list stops the screen from opening at all.

Typed values, stepped values and values loaded from settings should all stay within the same limits. Input that cannot be parsed should leave the previous value in place. The field should then show the value that will actually be saved.

Values reach the fields of this fragment by three routes: from settingsStore when the view is created, from the hold-to-repeat buttons through stepValue, and from typed text through commitEditedValue. Only the buttons know about limits. stepValue clamps fps to 0..360 and floors interval and playTime at 0. commitEditedValue assigns whatever Integer.parseInt or TimeUtils.parseTimestamp returns, with no checks. onCreateView assigns whatever the store returns.

That gap has visible effects. If someone types "500" on the fps tab, today fps becomes 500. The summary shows 500, and Save writes 500. The next press of the increase button then snaps the value to 360, because 501 is above the limit. The keypad and the buttons disagree about what a legal fps is.

If the text is "12a", Integer.parseInt throws NumberFormatException. commitEditedValue runs from three places: selectTab when leaving the tab, applyEdit when keypad input is applied, and the Save listener. So the exception escapes from a tab tap, a keypad apply or Save, and nothing catches it.

On the time tabs the parsed timestamp is narrowed with a plain (int) cast. A very large typed value can therefore wrap to a negative interval, which the buttons would never allow.

Loading has the same weakness. The comment above the captureMode line already says that a stored index outside TimelapseMode.values() throws, so a stale or corrupted setting keeps the screen from opening. Stored fps, interval and playTime values are taken as they are.

I want one source of truth for the limits. I will add constants MIN_FPS and MAX_FPS (0 and 360), MIN_TIME (0) and TIME_STEP (500). I will also add two small clamping helpers that every route goes through. clampFps takes an int and keeps it within MIN_FPS..MAX_FPS. clampTime keeps a value between MIN_TIME and Integer.MAX_VALUE before narrowing it to int.

The existing cast (int) TimeUtils.parseTimestamp(text) tells me that parseTimestamp returns something wider than int, probably a long. I am not sure it is not a double, so clampTime takes a double. A long widens into it without complaint, and the final (int) cast truncates exactly as today's cast does. That keeps the time tabs' results identical for every in-range input.

For the mode I add modeAt. It returns values()[index] when the index is in range. Otherwise it falls back to CapsuleCommands.defaultTimelapseMode, which is already used as the getInt default and so is an int index. If that fallback were somehow out of range too, modeAt uses the first mode. This replaces the bare array access in onCreateView and turns the "throws" comment into a description of the fallback.

I considered fixing the parse failure alone, with a catch around parseInt. That would leave typed values outside the button limits, loaded values unchecked and the int wrap on the time tabs in place. These are all the same problem: values entering a field without passing through its rules. Doing the clamping only at Save time is another option I reject. The summaries and the value text would show numbers that are not what gets written, and the buttons would still jump when they first touch an out-of-range value.

I will not add an upper limit to interval and playTime beyond what int can hold. The current comment says they have no upper limit, and inventing one would change accepted data.

commitEditedValue gets the main rework. Tabs 2 and 3 still return without doing anything. The switch gains a default that returns, so an out-of-range selectedTab set through setSelectedTab still changes nothing, as it does today. Tabs 1, 4 and 5 parse inside a try that catches NumberFormatException and keeps the previous value. Afterwards the method calls a new showCurrentValue, which writes the tab's value back into valueText using the same formatting selectTab and stepValue use.

That write-back matters. After typing "500", the field shows "360", and after "12a" it shows the old value again. The user sees what Save will store. Whether parseTimestamp itself throws NumberFormatException on garbage still has to be checked. It probably relies on the standard number parsers. If it throws something else, that still propagates exactly as before, so nothing becomes worse.

The write-back is safe at every call site. In selectTab the commit runs while selectedTab still names the old tab, and the new tab's text replaces it immediately afterwards. Moving to tab 2 hides decIncLayout, so the leftover text is not seen. In applyEdit the rewrite simply normalises what the keypad produced. On Save it happens just before navigating away. Because applyEdit's behaviour now includes that rewrite, I update its comment. I also update the class header, the field comment that states the 500 step, and the comment on commitEditedValue, which would otherwise still claim that parseInt throws.

stepValue keeps its shape and its repeatDelay factors. The arithmetic now goes through the helpers. Decreasing fps from 0 gives clampFps(-1), which is 0, and increasing from 360 gives 360, the same as before. The time tabs add or subtract TIME_STEP on a long before clamping, so a value near Integer.MAX_VALUE can no longer overflow into a negative one. The display updates go through showCurrentValue, which removes three copies of the formatting calls.

onCreateView clamps fps, interval and playTime as they are read. A stored fps of 500 opens as 360, and saving writes 360. The defaults of 10, 3000 and 10000 are unchanged and already inside the limits. The HDR indices are left alone, since their valid range is defined outside this class.

Tests should pin down several cases. Typing "500" on tab 1 and switching tabs leaves fps at 360, with "360" in the value text before the switch. Typing non-numeric text on tab 1 and pressing Save writes the earlier fps instead of crashing. Decreasing at 0 stays at 0 on all three numeric tabs. A stored mode index equal to values().length opens the screen in the default mode. A stored negative interval opens as zero. The screen reached through ModeViewBinder must still open on the page passed to setSelectedTab, and that path is untouched.

@@ -3,8 +3,9 @@
  * play time. Values are loaded from settingsStore into fields when the view is created. They are
  * then changed in memory through a shared value text, keypad input, hold-to-repeat buttons or a
  * mode-cycling tap. selectTab commits the text of the tab being left before switching, and
- * commitEditedValue parses that text into the current tab's field. Save commits pending text,
- * writes all seven keys and then goes to the HDR timelapse screen.
+ * commitEditedValue parses that text into the current tab's field. Typed, stepped and loaded
+ * values all keep to the same limits, and text that does not parse leaves the field as it was.
+ * Save commits pending text, writes all seven keys and then goes to the HDR timelapse screen.
  */
 package app.ui2;
 
@@ -40,10 +41,16 @@
     private int selectedTab = 1;
     /**
      * Boxed values loaded in onCreateView; interval and playTime use the units TimeUtils formats
-     * and parses, and the buttons change them by 500.
+     * and parses, and the buttons change them by TIME_STEP.
      */
     private Integer fps, interval, playTime;
     private CapsuleCommands.TimelapseMode captureMode;
+
+    /** Limits shared by the buttons, the keypad and the values loaded from settingsStore. */
+    private static final int MIN_FPS = 0, MAX_FPS = 360;
+    private static final int MIN_TIME = 0;
+    /** Amount the buttons add to or take from interval and playTime on each step. */
+    private static final int TIME_STEP = 500;
 
     private LinearLayout hdrLayout;
     private RelativeLayout decIncLayout;
@@ -67,18 +74,59 @@
     }
 
     /**
-     * Empty text is ignored. On tab 1, parseInt throws on text that is not a plain integer. Tabs 2
-     * and 3 change nothing here, since their values are edited elsewhere. Tabs 4 and 5 cast the
-     * parsed timestamp to int.
+     * Empty text is ignored. Tabs 2 and 3 change nothing here, since their values are edited
+     * elsewhere. On tab 1 the text is read as an integer and kept within MIN_FPS to MAX_FPS; tabs 4
+     * and 5 read a timestamp and keep it between MIN_TIME and Integer.MAX_VALUE. Text that does not
+     * parse leaves the field unchanged. The value text is then rewritten to show the value kept.
      */
     private void commitEditedValue() {
         String text = valueText.getText().toString();
         if (text.isEmpty()) return;
+        try {
+            switch (selectedTab) {
+                case 1: fps = clampFps(Integer.parseInt(text)); break;
+                case 2: case 3: return;
+                case 4: interval = clampTime(TimeUtils.parseTimestamp(text)); break;
+                case 5: playTime = clampTime(TimeUtils.parseTimestamp(text)); break;
+                default: return;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the previous value; showCurrentValue below puts it back on screen.
+        }
+        showCurrentValue();
+    }
+
+    /** Keeps fps within MIN_FPS to MAX_FPS, the range the buttons allow. */
+    private static int clampFps(int value) {
+        return Math.max(MIN_FPS, Math.min(MAX_FPS, value));
+    }
+
+    /**
+     * Keeps a time value between MIN_TIME and Integer.MAX_VALUE, so a large timestamp can no longer
+     * wrap to a negative int when narrowed; the cast truncates as before.
+     */
+    private static int clampTime(double value) {
+        return (int) Math.max(MIN_TIME, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Returns the mode at index in TimelapseMode.values(), or the default mode when the index is out
+     * of range, so a stale or corrupt stored index no longer stops the screen from opening.
+     */
+    private static CapsuleCommands.TimelapseMode modeAt(int index) {
+        CapsuleCommands.TimelapseMode[] modes = CapsuleCommands.TimelapseMode.values();
+        if (index >= 0 && index < modes.length) return modes[index];
+        int fallback = CapsuleCommands.defaultTimelapseMode;
+        return modes[fallback >= 0 && fallback < modes.length ? fallback : 0];
+    }
+
+    /** Writes the current tab's value into the shared value text; tab 2 has none to show. */
+    private void showCurrentValue() {
         switch (selectedTab) {
-            case 1: fps = Integer.parseInt(text); break;
-            case 2: case 3: break;
-            case 4: interval = (int) TimeUtils.parseTimestamp(text); break;
-            case 5: playTime = (int) TimeUtils.parseTimestamp(text); break;
+            case 1: valueText.setText(getString(R.string._empty_, fps+"")); break;
+            case 3: valueText.setText(CapsuleCommands.TimelapseMode.getLabel(captureMode, false)); break;
+            case 4: valueText.setText(TimeUtils.formatTimecode(interval)); break;
+            case 5: valueText.setText(TimeUtils.formatTimecode(playTime)); break;
         }
     }
 
@@ -180,34 +228,31 @@
      * Tabs 2 and 3 change no value but still refresh the labels.
      */
     private void stepValue(boolean inc) {
-        // fps is clamped to the range 0 to 360.
+        // fps is clamped to the range MIN_FPS to MAX_FPS, 0 to 360.
         if (selectedTab == 1) {
             repeatDelay *= 0.7f;
-            fps += inc ? 1 : -1;
-            if (fps > 360) fps = 360;
-            if (fps < 0) fps = 0;
-            valueText.setText(getString(R.string._empty_, fps+""));
+            fps = clampFps(fps + (inc ? 1 : -1));
+            showCurrentValue();
         } else if (selectedTab == 2 || selectedTab == 3) {
             // no-op
         } else if (selectedTab == 4) {
             repeatDelay *= 0.95f;
-            // interval has a floor of 0 but no upper limit; playTime below is handled the same
-            // way.
-            interval += inc ? 500 : -500;
-            if (interval < 0) interval = 0;
-            valueText.setText(TimeUtils.formatTimecode(interval));
+            // interval has a floor of MIN_TIME and is capped only by Integer.MAX_VALUE; playTime
+            // below is handled the same way.
+            interval = clampTime((long) interval + (inc ? TIME_STEP : -TIME_STEP));
+            showCurrentValue();
         } else if (selectedTab == 5) {
             repeatDelay *= 0.95f;
-            playTime += inc ? 500 : -500;
-            if (playTime < 0) playTime = 0;
-            valueText.setText(TimeUtils.formatTimecode(playTime));
+            playTime = clampTime((long) playTime + (inc ? TIME_STEP : -TIME_STEP));
+            showCurrentValue();
         }
         refreshLabels();
     }
 
     /**
-     * Shared by the keypad binding and the mode tap: it commits, refreshes the summaries, and on
-     * tab 3 shows the short mode label.
+     * Shared by the keypad binding and the mode tap: it commits (which on tabs 1, 4 and 5 also
+     * rewrites the value text with the value kept), refreshes the summaries, and on tab 3 shows the
+     * short mode label.
      */
     private final Runnable applyEdit = new Runnable() {
         @Override public void run() {
@@ -233,16 +278,17 @@
 
         AnalyticsHelper.logScreenView("FragmentHDRTimelapseSettings"); showBackHeader(); showHeader();
         // Defaults when nothing is stored: fps 10, each HDR index 1, interval 3000, play time
-        // 10000.
-        fps = getApp().settingsStore.getInt(fpsKey, 10);
+        // 10000. Stored fps, interval and play time outside the editable limits are pulled back
+        // inside them.
+        fps = clampFps(getApp().settingsStore.getInt(fpsKey, 10));
         centerIndex = getApp().settingsStore.getInt(centerKey, 1);
         evIndex = getApp().settingsStore.getInt(evKey, 1);
         frameIndex = getApp().settingsStore.getInt(frameKey, 1);
-        // The stored mode is an index into TimelapseMode.values(), so a value outside the enum's
-        // range throws.
-        captureMode = CapsuleCommands.TimelapseMode.values()[getApp().settingsStore.getInt(modeKey, CapsuleCommands.defaultTimelapseMode)];
-        interval = getApp().settingsStore.getInt(intervalKey, 3000);
-        playTime = getApp().settingsStore.getInt(playTimeKey, 10000);
+        // The stored mode is an index into TimelapseMode.values(); an index outside the enum's
+        // range falls back to the default mode instead of throwing.
+        captureMode = modeAt(getApp().settingsStore.getInt(modeKey, CapsuleCommands.defaultTimelapseMode));
+        interval = clampTime(getApp().settingsStore.getInt(intervalKey, 3000));
+        playTime = clampTime(getApp().settingsStore.getInt(playTimeKey, 10000));
 
         View view = inflater.inflate(R.layout.fragment_hdr_timelapse_settings, container, false);
         decIncLayout = view.findViewById(R.id.rl_decinc); hdrLayout = view.findViewById(R.id.ll_hdr);
